The bank/branch picker cannot search. It only shows whatever list the screen hands it, so every screen using it has to build its own filtered list from the typed text and pass it in. That matching logic is repeated in each screen, and it can drift from what the rows actually show. Bank mode should match on bank names and Branch mode on branch names. The picker should be able to narrow its own rows from a typed query. Matching should ignore case and surrounding spaces, and clearing the query should bring every entry back. The existing ways screens drive the picker must keep working exactly as they do now.

Today the adapter holds one list, bankBranchArr, and filterList swaps that reference for whatever the caller passes, then calls notifyDataSetChanged. onBindViewHolder decides which name to show. It compares spinnerType case-sensitively with "Bank" and "Branch", then writes getBankName or getBranchName into both the text and the tag of spinnerItemTv. The click handler sends the tag's string to the listener. Nothing in the adapter knows about a search query.

Both activities that use it call filterList(filteredList) or filterList(filterList) as well as filterList(bankList) or filterList(branchList). So the search is probably done in each activity: it walks its own copy of the list, compares the typed text against one of the two names, and hands the result over. The choice of which name to compare lives in the activity. The choice of which name to display lives in onBindViewHolder, and nothing ties the two together. If a screen matched on the branch name while the picker ran in Bank mode, the rows shown would not contain the typed text, and the adapter could not prevent it.

I want the adapter to own the search and to decide "which name does this entry have" in exactly one place. A private helper, getDisplayName, returns getBankName in Bank mode, getBranchName in Branch mode, and null otherwise. onBindViewHolder and the new search both go through it. Binding still has to do nothing at all in an unknown mode. Writing a null text and tag there would change what a recycled view shows, and a tag that used to hold a name would become null, so a click would throw where today it does not. So I also add isNamedMode and keep the guard around the two setter calls. The bind behaves exactly as before in all three cases.

The search needs a stable source to filter from. If filter narrowed the list currently shown, typing "ban" and then deleting back to "ba" could never recover entries that "ban" had already dropped. So I keep a second reference, allBankBranchArr, set in the constructor to the list the caller passed. filter always searches that list. A blank query restores it directly, and a non-blank one builds a fresh ArrayList of matches, assigns it to bankBranchArr and notifies. getItemCount and the positions in onBindViewHolder already read bankBranchArr, so they follow the filtered list with no further change. The comment on getItemCount stays true.

One alternative the code suggests is to make filterList also reset the source list. I am not doing that. Callers pass their already-filtered lists through filterList. If that also replaced the source, a later filter call would only search inside whatever subset a screen last pushed, and a blank query would no longer bring everything back. Keeping filterList exactly as it is means every existing call does precisely what it does today. I update its comment to say it does not change what filter searches. Because the constructor keeps the caller's reference without copying, a screen that clears and refills its own list object is probably still searched correctly. A screen that passes a brand-new list object through the constructor gets that object as the source.

For the matching I trim the query and lower-case both sides with Locale.ROOT, then use contains. Using the device locale for case folding could break matching on some locales, for example the Turkish dotless i. The bank and branch names are data, not user-facing prose, so Locale.ROOT is the safer choice and needs only the java.util.Locale import. A null query is treated as blank. An entry whose chosen name is null never matches a non-blank query, and it cannot throw inside the loop.

There are a few edge cases. In a mode other than Bank or Branch, getDisplayName returns null for every entry, so a non-blank query leaves the picker empty while a blank one shows the full list again. That fits the fact that such rows never get a name bound anyway. Whitespace-only input counts as blank and shows everything. Searching an empty source list just yields an empty list. If the adapter was built with a null list, getItemCount would already fail, so I add no new null handling there.

Here is a concrete example in Bank mode. Take a source list whose bank names are "State Bank", "Union Bank" and "Punjab National". Under the present lines the adapter has no way to narrow this; it shows three rows until a screen pushes a smaller list itself. With the new lines, filter("bank") keeps the first two entries, so getItemCount returns 2. filter(" UNION ") trims and lower-cases to "union" and keeps only "Union Bank". filter("") sets bankBranchArr back to the source and shows three rows again. The same list in Branch mode would be matched on getBranchName instead, whatever the bank names say.

The click path is untouched. A row in a filtered list is bound through the same guard, so its tag holds the same name as its text, and the listener still receives just that name. The class header comment described only filterList. I extend it to say the picker can also narrow its rows by the shown name, and the spinnerType comment now notes that the search uses the mode too. Both would otherwise be incomplete.

Nothing else has to change for existing callers. The constructor signature, filterList, the listener interface and the view holder are unchanged. The screens can keep their own filtering or switch to calling filter with the typed text at their own pace.

A test should pin several things down. In Bank mode, matching uses getBankName and ignores case and surrounding spaces. In Branch mode it uses getBranchName. Shortening a query brings back entries a longer query removed. A blank or null query restores the full source list. An unknown mode yields zero rows for any non-blank query and binds no text. Finally, calling filterList and then filter with a blank query shows the constructor's list rather than the one filterList set.

@@ -1,7 +1,8 @@
 /*
  * Lists either bank names or branch names from a list of BranchListResp entries in a searchable
  * picker. The type passed at construction decides which of the two names each row shows.
- * filterList swaps in a new list, and binding sets both the row text and its tag to the chosen
+ * filterList swaps in a new list, and filter narrows the rows to entries whose shown name contains
+ * a typed query. Binding sets both the row text and its tag to the chosen
  * name. A click passes that name to the listener. Only the name is sent back, with no id attached,
  * unlike the pickers that join an id and a name.
  */
@@ -22,15 +23,21 @@
 import com.selbetra.odisha.utility.CommonUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchableBankBranchSpinnerAdapter extends RecyclerView.Adapter<SearchableBankBranchSpinnerAdapter.MyViewHolder> {
     private Context mContext;
     CommonUtility mCommonUtility;
     ArrayList<BranchListResp> bankBranchArr;
+    /**
+     * The list handed to the constructor. filter always searches this list, so narrowing a query
+     * and widening it again both work without the caller rebuilding anything.
+     */
+    private ArrayList<BranchListResp> allBankBranchArr;
     private MyMClickListener mlistener;
     /**
-     * Holds the mode given to the constructor. onBindViewHolder compares it case-sensitively with
-     * exactly Bank and Branch.
+     * Holds the mode given to the constructor. onBindViewHolder and filter compare it
+     * case-sensitively with exactly Bank and Branch.
      */
     String spinnerType = "";
 
@@ -43,16 +50,59 @@
         this.mlistener = mlistener;
         mCommonUtility = new CommonUtility(mContext);
         this.bankBranchArr = bankBranchArr;
+        this.allBankBranchArr = bankBranchArr;
         this.spinnerType = spType;
     }
 
     /**
      * Swaps the list reference without copying it and rebinds every visible row. getItemCount and
-     * the positions then follow the new list.
+     * the positions then follow the new list. It does not change the list that filter searches.
      */
     public void filterList(ArrayList<BranchListResp> bankBranchArr1) {
         bankBranchArr = bankBranchArr1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose shown name contains the query, ignoring case and surrounding
+     * spaces. The search runs over the list given at construction, not over the rows shown now,
+     * so a shorter query brings back entries a longer one hid. A null or blank query shows every
+     * entry again. In a mode other than Bank or Branch no entry has a name, so any non-blank
+     * query leaves the list empty.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            bankBranchArr = allBankBranchArr;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<BranchListResp> matches = new ArrayList<>();
+            for (BranchListResp item : allBankBranchArr) {
+                String name = getDisplayName(item);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            bankBranchArr = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name a row shows for this entry in the current mode: getBankName in Bank mode,
+     * getBranchName in Branch mode, and null in any other mode.
+     */
+    private String getDisplayName(BranchListResp item) {
+        if (spinnerType.equals("Bank")) {
+            return item.getBankName();
+        } else if (spinnerType.equals("Branch")) {
+            return item.getBranchName();
+        }
+        return null;
+    }
+
+    private boolean isNamedMode() {
+        return spinnerType.equals("Bank") || spinnerType.equals("Branch");
     }
 
     @Override
@@ -65,14 +115,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // With Bank a row shows getBankName, and with Branch it shows getBranchName. Any other
-        // mode sets neither the text nor the tag, so the view keeps whatever it held before.
-        if (spinnerType.equals("Bank")) {
-            holder.itemEvenBinding.spinnerItemTv.setText(bankBranchArr.get(position).getBankName());
-            holder.itemEvenBinding.spinnerItemTv.setTag(bankBranchArr.get(position).getBankName());
-        } else if (spinnerType.equals("Branch")) {
-            holder.itemEvenBinding.spinnerItemTv.setText(bankBranchArr.get(position).getBranchName());
-            holder.itemEvenBinding.spinnerItemTv.setTag(bankBranchArr.get(position).getBranchName());
+        // With Bank a row shows getBankName, and with Branch it shows getBranchName, the same
+        // name filter matches against. Any other mode sets neither the text nor the tag, so the
+        // view keeps whatever it held before.
+        if (isNamedMode()) {
+            String name = getDisplayName(bankBranchArr.get(position));
+            holder.itemEvenBinding.spinnerItemTv.setText(name);
+            holder.itemEvenBinding.spinnerItemTv.setTag(name);
         }
         // The click reads the tag, not the list, so the listener gets the name stored at the last
         // bind.
